The class selection drop-down takes its width from the anchor view once, while it is being constructed. If the anchor has not been laid out yet, that width is zero, so the drop-down opens with no usable area and nothing can be picked. If the anchor changes width while the drop-down is open, the list keeps the old width and no longer lines up with it.

The drop-down should always be as wide as its anchor: it should open only once the anchor has a width, and follow later width changes while open. For an anchor that already has a width, opening must work as it does today.

The width of the popup is set in the constructor by `this.width = showView.width`, and the constructor finishes with `popupWindow.showAsDropDown(showView)`. The comment above the width assignment already admits the weakness: the anchor's width is zero if it has not been laid out. Nothing between the two statements reacts to that, so the popup is shown at whatever width was read, and nothing corrects it afterwards.

For an anchor that is 480 pixels wide at construction, the present lines give a 480 pixel popup, which is right. For an anchor that still measures 0, they set the popup's width to 0 and show it anyway. Because `isFocusable` is true, that invisible popup probably also takes the next tap or back press before anything else in the screen gets it. If the first anchor grows to 700 pixels while its popup is open, the popup stays at 480.

Both symptoms have one cause: the width is a snapshot of something that changes. I therefore want one mechanism that ties the popup to the anchor's layout. A `View.OnLayoutChangeListener` on `showView` gives me exactly that, since it reports old and new bounds on each layout and belongs to the platform, so no new dependency or import is needed.

The obvious smaller alternative is to wrap the existing sizing and showing in `showView.post`. That would defer every opening, including those that work today, and it is only a guess that layout has happened by the time the runnable executes. An anchor that is still hidden at that point would bring the zero width straight back. Measuring the anchor by hand is no better, because its final width depends on its parent. Falling back to `WRAP_CONTENT` for the width would show something, but not something aligned with the anchor.

So the opening step moves into a private `matchAnchorWidth`. With a zero width it returns and leaves the popup closed. The first time the anchor has a width, it assigns that width and calls `showAsDropDown`. The constructor still calls it directly, so the 480 pixel anchor gets its 480 pixel popup during construction, as before. This matters because callers create anonymous subclasses from activities and pass an anchor from their binding; those constructions need no change at all.

For the anchor that starts at 0 and is then laid out from left 30 to right 510, the listener sees an old width of 0 and a new one of 480, and the popup opens at 480. A later layout that makes the anchor 700 wide goes through the same function, which now takes the other branch and calls `popupWindow.update(anchor, 700, -1)`. The -1 tells the platform to leave the height alone, so the `WRAP_CONTENT` setting still governs it. A layout that only moves the anchor without changing its width is ignored by the listener.

The listener fires in the middle of a layout pass, and adding or resizing a window from there is asking for trouble, so it posts the work to the anchor. That opens a small gap in which the screen can go away. The posted runnable therefore checks `windowToken` and does nothing when the anchor has left its window. I keep that check out of `matchAnchorWidth` itself, so a direct opening against a detached anchor that has a width still fails as loudly as it does now, rather than being silently swallowed.

The same gap exists around dismissal: a width change can be posted just before the user closes the popup. If the function decided by `isShowing`, it would see a closed popup and open it again. An `opened` flag, set once and never cleared, avoids this. After dismissal the function still takes the update branch, and `update` on a popup that is not showing does nothing. One instance thus opens at most once, which matches the present behaviour of showing once per construction.

The listener must not outlive the popup, because anchors are probably reused for many openings and each instance would otherwise stay attached to the view. A dismiss listener on the popup removes it, which covers item taps, the `v_view1` tap and outside touches alike, since all of them end in a dismissal. While the popup is still waiting, the anchor's listener also keeps the instance reachable, so a caller that holds no reference still gets its window. An anchor that stays hidden for a long time will open its popup when it finally appears; I accept that, as the caller did ask for it.

A test should pin down four things. An anchor with a width opens the popup at that width before the constructor returns. An anchor of width 0 opens nothing, then opens it at 480 after being laid out at 480. A change to 700 while open resizes it, and a change posted right before dismissal does not bring it back. The opening comment of the file also has to say that showing may wait, since it now promises a window as soon as an instance is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down grid of string choices under an anchor view as soon as an instance is built,
- * and reports the tapped index to the subclass. The constructor inflates the layout, sizes the
- * popup to the anchor, wires a three-column RecyclerView to ItemAdapter and shows it. A tap
+ * Shows a drop-down grid of string choices under an anchor view and reports the tapped index to
+ * the subclass. The constructor inflates the layout, wires a three-column RecyclerView to
+ * ItemAdapter and shows the popup at the anchor's width. If the anchor has no width yet, the popup
+ * opens after the layout that gives it one. While open, the popup follows the anchor's width. A tap
  * highlights the item, closes the popup and then calls onItemSelected.
  */
 package com.garsavel.merchantassistant.ui.view.popwindow
@@ -26,6 +27,22 @@
 ) {
     private var popupWindow: PopupWindow
 
+    // Set when the popup is shown and never cleared, so a late layout cannot reopen a closed popup.
+    private var opened = false
+
+    // Posts the work because windows should not be added or resized in the middle of a layout pass.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                anchor.post {
+                    // The anchor may have left its window before this runs.
+                    if (anchor.windowToken != null) {
+                        matchAnchorWidth(anchor)
+                    }
+                }
+            }
+        }
+
     init {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.small_class_popup_window, null)
@@ -33,8 +50,7 @@
         popupWindow.run {
             this.setBackgroundDrawable(BitmapDrawable())
             this.isFocusable = true
-            // Matches the anchor's width, which is zero if showView has not been laid out yet.
-            this.width = showView.width
+            // The width is set in matchAnchorWidth, once the anchor has one.
             this.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
@@ -57,10 +73,34 @@
             .setOnClickListener { popupWindow.dismiss() }
 
 
-        popupWindow.showAsDropDown(showView)
+        popupWindow.setOnDismissListener {
+            showView.removeOnLayoutChangeListener(anchorLayoutListener)
+        }
+        showView.addOnLayoutChangeListener(anchorLayoutListener)
+        // Opens right away if the anchor is laid out; otherwise the listener opens it later.
+        matchAnchorWidth(showView)
     }
 
     abstract fun onItemSelected(pos: Int)
+
+    /**
+     * Shows the popup at the anchor's width the first time the anchor has one. Later calls resize
+     * the open popup to the anchor's current width.
+     */
+    private fun matchAnchorWidth(anchor: View) {
+        val anchorWidth = anchor.width
+        if (anchorWidth == 0) {
+            return
+        }
+        if (opened) {
+            // -1 leaves the height alone; update does nothing once the popup is dismissed.
+            popupWindow.update(anchor, anchorWidth, -1)
+            return
+        }
+        opened = true
+        popupWindow.width = anchorWidth
+        popupWindow.showAsDropDown(anchor)
+    }
 
     class ItemAdapter(data: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.popup_window_small_class_item, data) {
